A CronUITalendTrigger keeps its schedule as six separate strings (days of week, days of month, months, years, hours, minutes), but nothing turns them into the single cron expression a scheduler actually understands. Every consumer has to assemble one itself, deal with stray spaces in the lists, and remember that only one of the two day fields may be restricted while the other takes the "no specific value" marker. The trigger should be able to produce that expression itself, with blank lists meaning "every value". When both day fields are restricted, it should clearly report that no valid expression exists.

Today the class only stores and hands back the six lists. Each setter stores the new string and, when listeners are attached, fires one SET notification with its feature ID. The reflective methods switch on IDs 6 to 11, and all but eIsSet delegate to those accessors. Nothing reads the values together. The header comment says so plainly: every list is an opaque string that nothing here parses or validates. So anyone who wants to schedule the trigger has to read all six getters and build the expression by hand.

The missing piece belongs on this class. It is the only place that knows these six strings together make up one schedule and which list stands for which cron position. I will add a public read-only method, getCronExpression, on the implementation. It returns a seven-field expression in the usual Quartz order: seconds, minutes, hours, day of month, month, day of week, year. There is no seconds list, so seconds are fixed at 0. The method only reads fields, so it fires no notification and leaves eGet, eSet, eUnset and eIsSet untouched. Feature IDs 6 to 11 keep their meaning.

I considered putting the conversion in the setters, for example by normalising values when they are stored. That would change what the getters return, what eIsSet reports (an empty string currently counts as set), and what notifications carry. Saved models and listeners probably rely on the stored strings staying exactly as given. Composing on demand leaves all stored state and existing behaviour as it is. I also will not add the method to the CronUITalendTrigger interface, because that belongs to another file. The factory creates instances with new CronUITalendTriggerImpl(), so callers that hold the implementation can use the method directly.

Each list becomes a cron field through a small static helper, toCronField. A null list becomes "*". Otherwise all whitespace is removed, because a cron field cannot contain spaces and the expression is split on them. If nothing is left, the result is "*" as well. So "0, 30" becomes "0,30", and "   " counts as unrestricted, the same as null. The helper does not look at the content any further. The lists stay opaque, and I mend the header comment to say they are combined with whitespace dropped, rather than leaving the impression that nothing ever touches them.

The day fields are the awkward part. In a Quartz-style expression exactly one of day of month and day of week must be "?". A second helper, isRestrictedCronField, treats a field as restricted unless it is "*" or "?". If only the day-of-week list is restricted, day of month becomes "?". If only day of month is restricted, day of week becomes "?". If neither is, day of month becomes "*" and day of week "?". Forcing day of month to "*" in that last case matters: a user who typed "?" into both lists would otherwise get "? ?", which is invalid. If both lists are restricted, no such expression can express the schedule, so the method returns null. I prefer null to an exception here. Callers can check for it cheaply, and the method stays as side-effect-free as a getter. The javadoc states this case explicitly.

I keep the two markers as protected static constants, CRON_ANY_VALUE and CRON_NO_SPECIFIC_VALUE, next to the other field constants. That matches the file's habit of naming its defaults there, and subclasses can see them. The result is built with a StringBuffer, the same way toString builds its text, to stay in the file's style. toString itself stays as it is, because its output format may already be relied upon.

Take minutes "0, 30", hours "8" and everything else null. Today the trigger can only return those raw strings. With the new method it gives "0 0,30 8 * * ? *". If the day-of-week list is then set to "MON-FRI", it gives "0 0,30 8 ? * MON-FRI *". If the day-of-month list is also set to "1", both day fields are restricted and the method returns null. A fresh instance with all six lists null yields "0 * * * * ? *".

Edge cases to keep in mind: a list that holds only whitespace counts as blank. An explicit "*" in a day list counts as unrestricted, so "*" for days of week with "15" for days of month gives "? " on the week side, which is what Quartz wants. The year list is optional in Quartz, but I always emit it, as "*" when blank. That keeps the field count fixed at seven, which makes the result easier for callers to split. The method relies on Java's String.replaceAll and nothing outside the standard library, so no import is needed.

Besides the method and its two helpers, the class javadoc gets a short paragraph pointing to getCronExpression, and the file header comment changes as described. No existing line of behaviour changes.

A test should pin down the all-null case, whitespace stripping inside a list, each of the three day-field combinations including "?" typed into both lists, and the null result when both day lists are restricted. It should also check that calling the method fires no notification and leaves the stored strings and eIsSet results unchanged.

@@ -2,7 +2,8 @@
  * Holds six string features that together describe a trigger schedule as separate lists of days of
  * week, days of month, months, years, hours and minutes, added to the features inherited from
  * TalendTriggerImpl. Each is stored as an opaque string; nothing here parses or validates its
- * contents. Feature IDs 6 to 11 map in declaration order to these fields, and every reflective
+ * contents, though they can be combined, with whitespace dropped, into one seven-field cron
+ * expression. Feature IDs 6 to 11 map in declaration order to these fields, and every reflective
  * method (eGet, eSet, eUnset, eIsSet) switches on that ID, delegating to the typed getters and
  * setters so that each change fires exactly one SET notification. IDs outside 6 to 11 fall through
  * to the superclass, which keeps them independent of these fields.
@@ -28,6 +29,9 @@
  *   <li>{@link org.talend.model.tac.conductor.impl.CronUITalendTriggerImpl#getListMinutes <em>List Minutes</em>}</li>
  * </ul>
  * </p>
+ * <p>
+ * {@link #getCronExpression()} combines the six lists into a single cron expression.
+ * </p>
  */
 public class CronUITalendTriggerImpl extends TalendTriggerImpl implements CronUITalendTrigger {
     /**
@@ -57,6 +61,14 @@
     protected static final String LIST_MINUTES_EDEFAULT = null;
 
     protected String listMinutes = LIST_MINUTES_EDEFAULT;
+
+    /**
+     * Markers used when composing a cron expression: a blank list matches every value, and the day
+     * field that is not restricted gets the no-specific-value marker.
+     */
+    protected static final String CRON_ANY_VALUE = "*";
+
+    protected static final String CRON_NO_SPECIFIC_VALUE = "?";
 
     /**
      * Protected, so direct construction is limited to this package and subclasses.
@@ -154,6 +166,41 @@
         listMinutes = newListMinutes;
         if (eNotificationRequired())
             eNotify(new ENotificationImpl(this, Notification.SET, 11, oldListMinutes, listMinutes));
+    }
+
+    /**
+     * Combines the six lists into a seven-field cron expression in the order seconds, minutes,
+     * hours, day of month, month, day of week and year, with seconds fixed at 0. A null or blank
+     * list becomes "*". Only one of the two day lists may be restricted: the other one becomes
+     * "?", and when neither is, the day of month is "*" and the day of week "?". When both day
+     * lists are restricted no such expression exists, and null is returned. No notification fires.
+     */
+    public String getCronExpression() {
+        String minutes = toCronField(listMinutes);
+        String hours = toCronField(listHours);
+        String daysOfMonth = toCronField(listDaysOfMonth);
+        String months = toCronField(listMonths);
+        String daysOfWeek = toCronField(listDaysOfWeek);
+        String years = toCronField(listYears);
+        boolean monthDaysRestricted = isRestrictedCronField(daysOfMonth);
+        boolean weekDaysRestricted = isRestrictedCronField(daysOfWeek);
+        if (monthDaysRestricted && weekDaysRestricted)
+            return null;
+        if (weekDaysRestricted) {
+            daysOfMonth = CRON_NO_SPECIFIC_VALUE;
+        } else {
+            daysOfWeek = CRON_NO_SPECIFIC_VALUE;
+            if (!monthDaysRestricted)
+                daysOfMonth = CRON_ANY_VALUE;
+        }
+        StringBuffer result = new StringBuffer("0 ");
+        result.append(minutes).append(' ');
+        result.append(hours).append(' ');
+        result.append(daysOfMonth).append(' ');
+        result.append(months).append(' ');
+        result.append(daysOfWeek).append(' ');
+        result.append(years);
+        return result.toString();
     }
 
     /**
@@ -256,6 +303,23 @@
         }
         // Only IDs not handled above reach the superclass check.
         return super.eIsSet(featureID);
+    }
+
+    /**
+     * Turns one stored list into a cron field: all whitespace is dropped, since a cron field cannot
+     * contain any, and a null or blank list becomes "*".
+     */
+    protected static String toCronField(String list) {
+        if (list == null) return CRON_ANY_VALUE;
+        String field = list.replaceAll("\\s+", "");
+        return field.length() == 0 ? CRON_ANY_VALUE : field;
+    }
+
+    /**
+     * A field restricts the schedule unless it is "*" or "?".
+     */
+    protected static boolean isRestrictedCronField(String field) {
+        return !CRON_ANY_VALUE.equals(field) && !CRON_NO_SPECIFIC_VALUE.equals(field);
     }
 
     @Override
